When the map catalogue cannot be fetched, for example with no connection or an unreachable server, the download screen closes its spinner and shows an empty list. The user is never told that anything went wrong and has no way to try again except leaving and reopening the screen. A catalogue with a malformed size or version number is worse: the loading thread dies and the spinner never closes. A failed or unreadable catalogue should be reported with a short message. The user should then be able to retry the load in place or close the screen.

Today onCreate builds viewTasks, starts it on a background thread and shows the loading spinner. viewTasks calls showAvailableMaps and catches only IOException. On that path it prints the stack trace and posts returnRes, and the comment there says so plainly: the spinner closes over an empty catalogue. returnRes copies dmo into the adapter when dmo has entries, dismisses loadingDialog and notifies the adapter. Nothing tells the user that the list is empty because the fetch failed rather than because no maps are on offer.

There are three ways the load can go wrong. The first is an IOException from the URL fetch or from the parser reading the stream, which goes through the catch in viewTasks. The second is an XmlPullParserException, which showAvailableMaps catches itself with only a printStackTrace. Execution then falls through to input.close() and runOnUiThread(returnRes), so the result looks the same as an empty but valid catalogue. The third is a NumberFormatException from Double.parseDouble on a size or version text. The inner try catches only NullPointerException, the outer one only XmlPullParserException, and viewTasks only IOException. So that exception leaves run() on the background thread, and on Android an uncaught exception there normally brings the whole app down. Even where it does not, returnRes is never posted, so the spinner stays up for good.

I want all three to end the same way. The spinner closes and a dialog says the catalogue could not be loaded. It has a button to try again and a button to close the screen. To carry the outcome from the background thread to returnRes, I keep a message field, loadError, that is null on success and holds the text to show on failure. A plain boolean would be enough for the dialog's existence. A string lets the fetch failure and the unreadable catalogue say different things: "Seznam dostupných map se nepodařilo stáhnout. Zkontrolujte připojení k internetu." for the first, and "Seznam dostupných map se nepodařilo přečíst." for the parse and number errors. The second text sits in a constant because two catch blocks use it.

The field is written on the background thread and read in returnRes on the UI thread. Posting through runOnUiThread already orders the write before the read, and Thread.start orders the reset before the background work. I still mark it volatile, because it costs nothing and says clearly that two threads touch it.

Retrying needs the start of a load to be callable more than once. I move the thread start and the spinner out of onCreate into a loadCatalogue method. It first resets loadError to null, then starts the thread with the same viewTasks runnable and the same thread name, then shows the same ProgressDialog with the same texts. onCreate builds viewTasks as before and then calls loadCatalogue, so the first load behaves as it does today. The order of thread start and dialog display stays as it is. That matters because returnRes dismisses loadingDialog. It can only run on the UI thread once loadCatalogue has returned, so the dialog field is always set by then.

There is a subtlety with partial results. If an IOException arrives while the parser is in the middle of the stream, dmo already holds the maps parsed so far. Today returnRes would put those into the adapter. With a retry, that would go wrong: the adapter keeps its own list, which onCreate's comment notes is separate from the dmo that showAvailableMaps replaces. A failed load followed by a successful one would show the first few maps twice. I could clear the adapter on retry. The simpler rule is that returnRes copies entries only when loadError is null. Then a failed load adds nothing, the adapter stays empty until a load succeeds, and no clearing is needed. A success never offers a retry, so entries are added at most once. Showing a half-read catalogue as if it were the whole offer was misleading anyway.

The new catch for NumberFormatException sits next to the XmlPullParserException catch in showAvailableMaps. That way it falls through to the same input.close() and runOnUiThread(returnRes) lines. It sets the same unreadable-catalogue message. I do not try to skip just the bad entry and keep parsing. The parser's position after the exception is inside the size or version text, and continuing from there with the START_TAG chain could produce an entry with half its fields set, or hand a previous actual to the next map. Reporting the catalogue as unreadable is the honest result.

The dialog itself goes in its own method, showLoadFailed, built with AlertDialog.Builder, which the file already uses for the detail dialog. It uses DialogInterface.OnClickListener for the two buttons, so DialogInterface needs an import. "Zkusit znovu" dismisses the dialog and calls loadCatalogue. "Zavřít" dismisses it and finishes the activity. I make the dialog not cancellable. Otherwise the back key would leave the user on an empty list with neither a spinner nor a message, which is exactly the state I am removing. I also return early if the activity is already finishing, so a load that completes after the user has left does not try to show a window on a dead activity.

returnRes keeps its order: copy entries if appropriate, dismiss the spinner, notify the adapter, and only then show the failure dialog if loadError is set. The dialog therefore never sits under the spinner. The comments in onCreate and returnRes that describe the IOException path as closing over an empty catalogue no longer hold, so I rewrite them. I also extend the class header comment, which describes returnRes as filling the adapter and closing the spinner, to mention the failure dialog.

Here is an example. With the device offline, URL.openStream throws before any parsing. Today dmo is the fresh empty list made at the top of showAvailableMaps, returnRes skips the loop, the spinner closes, and the screen shows an empty list with no text. With the new lines, viewTasks sets loadError to the download message and posts returnRes. The spinner closes, the adapter stays empty and the dialog appears. Pressing "Zkusit znovu" resets loadError and shows the spinner again on a fresh thread.

A second example is a catalogue whose map has a size element containing "12,5". Today parseDouble throws NumberFormatException out of the background thread and returnRes is never posted. With the new lines, the catch in showAvailableMaps sets the read-failure message, input.close() runs, returnRes is posted, and the user sees the dialog instead of an endless spinner. A well-formed catalogue takes exactly the current path: loadError stays null, every parsed entry is added and no dialog appears.

Nothing other code depends on changes. The class, its static mProgressDialog and newDownloadedMap, destXML and the download flow in showAvailableDetails stay as they are. The existing test builds the activity with Robolectric's buildActivity(...).setup(), and it still compiles and gets an activity. A test should pin down a few things. A failed fetch, for example with destXML pointing at an unreachable address before a retry, leaves the list empty and shows a dialog with the retry and close buttons. Pressing retry starts a new load. A catalogue with a non-numeric size ends in the dialog rather than a stuck spinner. A valid catalogue fills the adapter once, with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the maps offered by a remote XML catalogue and lets the user download one. onCreate starts
  * a background thread that fetches the catalogue and parses it into desiredMapObject entries, then
- * posts returnRes to the UI thread to fill the adapter and close the loading spinner. Tapping a
+ * posts returnRes to the UI thread to fill the adapter and close the loading spinner. If the
+ * catalogue cannot be fetched or read, returnRes leaves the list empty and shows a dialog that
+ * offers another attempt or closing the screen. Tapping a
  * row opens a detail dialog. Its download button prepares the shared SpravceDat progress dialog,
  * preferences and folder, then starts a DownloadMapTask with that map's map_dl address, and the
  * task's result finishes this activity and opens SpravceDat.
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
 	desiredMapObject actual;
 	private ArrayList<desiredMapObject> dmo = null;
 	public static boolean newDownloadedMap = false;
+	/**
+	 * Message for the last failed catalogue load, or null when the load succeeded. Written on the
+	 * loading thread and read by returnRes on the UI thread.
+	 */
+	private volatile String loadError = null;
+	private static final String CATALOGUE_UNREADABLE = "Seznam dostupných map se nepodařilo přečíst.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,22 @@
 					showAvailableMaps();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Without the list the spinner still closes, over an empty catalogue.
+					// The catalogue could not be fetched; returnRes closes the spinner and then
+					// tells the user, offering another attempt.
+					loadError = "Seznam dostupných map se nepodařilo stáhnout. Zkontrolujte připojení k internetu.";
 					runOnUiThread(returnRes);
 				}
 			} 
 		};
+		loadCatalogue();
+	}
+
+	/**
+	 * Starts fetching the catalogue in the background and shows the loading spinner. Used for the
+	 * first load and for each retry after a failed one.
+	 */
+	void loadCatalogue(){
+		loadError = null;
 		// The network fetch and parsing stay off the UI thread, and the results come back through
 		// runOnUiThread.
 		Thread thread = new Thread( null, viewTasks, "MagentoBackground");  
@@ -73,15 +93,20 @@
 
 	private Runnable returnRes = new Runnable() {  
 		public void run() {    
-			if(dmo != null && dmo.size() > 0){  
+			// Entries are shown only from a catalogue that loaded completely, so the adapter stays
+			// empty after a failure and a retry never adds the same maps twice.
+			if(loadError == null && dmo != null && dmo.size() > 0){  
 				dm_adapter.notifyDataSetChanged();  
 				for(int i=0;i<dmo.size();i++)      
 					dm_adapter.add(dmo.get(i));  
 			}  
-			// Both the parse path and the IOException path reach this, which closes the spinner
-			// shown in onCreate.
+			// Both the parse path and the failure paths reach this, which closes the spinner
+			// shown by loadCatalogue.
 			loadingDialog.dismiss();  
 			dm_adapter.notifyDataSetChanged();
+			if(loadError != null){
+				showLoadFailed(loadError);
+			}
 		}  
 	};
 
@@ -173,10 +198,44 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			loadError = CATALOGUE_UNREADABLE;
+		} catch (NumberFormatException e) {
+			// A size or version that is not a number would otherwise end the loading thread and
+			// leave the spinner open.
+			e.printStackTrace();
+			loadError = CATALOGUE_UNREADABLE;
 		}
 		input.close();
 		runOnUiThread(returnRes);
 
+	}
+
+	/**
+	 * Tells the user that the catalogue could not be loaded and offers another attempt or leaving
+	 * the screen.
+	 */
+	void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Chyba");
+		builder.setMessage(message);
+		// Without a choice the user would be left on an empty list with no explanation.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCatalogue();
+			}
+		});
+		builder.setNegativeButton("Zavřít", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
